The SDK can mix identifiers from different customers in what it reports. An event tracked while another thread logs out can carry the old customer with the new session, and a fingerprint requested just before a logout can go out under the wrong customer. The event tracker also keeps whichever customer was set at its first use. Each event, fingerprint and error report should carry the identifiers that were current when the tracking method was called. Logout should replace all four identifiers together, before its callback can run, without wiping a login made meanwhile. The public API should stay as it is.

The SDK keeps four identifiers that only mean something together: `customerId`, `orderId`, `tempCustomerId` and `sessionId`. Today each one is a separate `var` with its own backing field and its own setter. Nothing ties them to each other, nothing guards them, and none of them is volatile. Any code that needs more than one of them reads them one after another and trusts that nothing changes in between.

`trackPayload` is the first place where that trust is misplaced. It passes `customerId` and `tempCustomerId` to `createPayload`, and only afterwards reads `orderId` for the payload and `sessionId` for the `EventMeta`. Suppose the customer is "c-42", the order is "o-9" and the session is "s-1". One thread tracks a page view and has just read "c-42" when another thread runs the resets in `trackLogOut`. The page view then goes out with customer "c-42", a null order and a freshly generated session, a combination that never existed.

`trackFingerprint` is worse, because it needs no caller with several threads. All its reads happen inside `scope.launch`, so they can run after the method has returned. If an app calls `trackFingerprint()` as "c-42" and then `trackLogOut()`, the coroutine may start after the logout and build the payload with a null customer and the new temporary ID. If the payload is built first, the `success` callback still reads `customerId` again for the request. The payload then says "c-42" while the request says null.

The third weakness is the lazy `eventTracker`. It is constructed with the `customerId` held at first use, and its own comment admits that later changes are not passed on. In an app that tracks a page before anyone logs in, the tracker is built with null and keeps null after `trackLogIn("c-42")`. Error reports go through that same tracker, as does every later event, so whatever it does with its customer is out of date from the first login onwards.

The first two problems have one cause: code reads live state when it should work on a value taken once. So I put the four identifiers into one immutable `Identity` and keep the current one in a single volatile field. Reading that field once gives a set that belongs together, and nobody can change it afterwards. The public properties keep their names, types and normalising rules, but become views that read from the current `Identity` or replace it.

I consider simply marking the four fields `@Volatile`, or synchronizing each setter. Either would make single reads fresh, but a payload could still take its customer from before a logout and its session from after it. Holding one lock while building and sending would close that gap, but callbacks could then run under the lock. It would also do nothing for the fingerprint, whose work starts later on another thread. A value that can be handed to the coroutine solves both cases.

Writers still need a lock, because changing one identifier means copying the other three. Without it, one thread setting `orderId` and another setting `customerId` could both copy the same old `Identity`, and one of the two changes would be lost. `updateIdentity` therefore performs the read, the copy and the store inside `synchronized`, and returns the value it stored. Readers take no lock. This is the pairing the companion object probably uses for its instance as well, so it should not look foreign here.

The returned value matters for `trackLogIn`. At present it sets the property and then lets the payload read it back, so a logout on another thread in between would turn a LOGIN event for "c-42" into one with a null customer. In the new form the event is built from exactly the `Identity` that the login produced. A blank or "0" ID still clears the customer, since `idOrNull` applies the same test that the setters apply now.

`trackLogOut` needs the opposite: the set that has just ended. Today it sends first and then clears four properties in turn, so a login that lands during the send is wiped by the later `customerId = null`. `resetIdentity` swaps in a fresh `Identity` and returns the previous one, and the LOGOUT event is built from that. The event still carries "c-42", "o-9" and "s-1" as it does now. One difference is visible to callers: a callback that runs synchronously on failure already finds the identifiers reset, where today it finds the old ones.

For the tracker I keep one instance together with the customer it was built for, and `trackerFor` builds another only when the requested customer differs. Events for the same customer keep sharing a tracker. Constructing one for every event would be simpler, but it would discard whatever the class holds between sends. A late fingerprint for "c-42" after a logout makes the tracker switch back once and then forward again, which I accept. It still has to be checked that replacing an `EventTracker` does not drop requests it has already started; since a tracker is only given work through method calls here, it probably does not.

`handleError` has to take the `Identity` too, otherwise a failed LOGOUT would be reported through the tracker of the anonymous session that follows it. The mobile report itself keeps its time, its "panic" value and its message. `trackGeneric` defaults the new parameter to the current identity. Kotlin evaluates that default once at the call, so the other tracking methods get a consistent set without being touched.

`generateFingerprint` is public and has no room for a private type in its signature, so it takes the current identity and passes it to a private `buildFingerprint`. `trackFingerprint` calls that private method with the identity it captured before launching. Both still launch on the same scope and deliver their callbacks there. The consequence for callers is that a `customerId` assigned after `trackFingerprint()` returns no longer finds its way into that fingerprint. The app's fingerprint provider works through the shared instance and probably sets its ID before asking for the fingerprint, but that order is worth confirming.

With the same inputs as before, the results become definite. A page view that starts as "c-42" with session "s-1" reports both, whichever thread logs out meanwhile. `trackFingerprint()` followed by `trackLogOut()` gives "c-42" in the payload and in the request alike. After a first anonymous page view, `trackLogIn("c-42")` sends through a tracker built for "c-42". Setting `customerId` to "0" still reads back as null, and setting `sessionId` to a blank string still produces a new random session.

A test should pin the fingerprint case first: request one as "c-42", log out at once, and assert that the payload and the request both name "c-42". A second should log in from inside a logout callback and assert that the new customer is still there once `trackLogOut` returns. A third should set `orderId` and `customerId` from two threads many times over and check that neither assignment is lost. The existing checks that read `customerId` and `deviceId` from the shared instance should pass unchanged, because both properties keep their public form.

@@ -47,12 +47,48 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Tracks the current logged-in customer's ID.
-     */
-    var customerId: String? = null
-    set(value) {
-        // Blank strings and "0" are treated as no customer and stored as null.
-        field = if (value.isNullOrBlank() || value == "0") {
+     * The identifiers that belong together in one report. An instance never changes, so code that
+     * holds one sees the same customer, order and session however long its work takes.
+     */
+    private data class Identity(
+        val customerId: String?,
+        val orderId: String?,
+        val tempCustomerId: String?,
+        val sessionId: String?
+    )
+
+    /**
+     * Guards every replacement of [identity]. Reading needs no lock.
+     */
+    private val identityLock = Any()
+
+    /**
+     * The current identifiers. Volatile so that a single read on any thread gives the latest
+     * complete set. Code that needs several identifiers must read this once and keep the result.
+     */
+    @Volatile
+    private var identity: Identity = newIdentity()
+
+    /**
+     * Creates the identifiers of an anonymous customer in a new session.
+     */
+    private fun newIdentity(): Identity = Identity(
+        customerId = null,
+        orderId = null,
+        tempCustomerId = randomCustomerId(),
+        sessionId = GarsatiaUtils.randomSession()
+    )
+
+    /**
+     * Generates a temporary customer identifier from 10 random bytes.
+     */
+    private fun randomCustomerId(): String? = ByteUtils.bytesToHexString(ByteUtils.getSomeBytes(10))
+
+    /**
+     * Blank strings and "0" stand for "no identifier" and become null.
+     */
+    private fun idOrNull(value: String?): String? {
+        return if (value.isNullOrBlank() || value == "0") {
             null
         } else {
             value
@@ -60,43 +96,68 @@
     }
 
     /**
+     * Replaces the current identifiers with the result of [change] and returns that result.
+     * The lock covers both the read and the write, so two threads that each change a different
+     * identifier do not undo each other's change.
+     */
+    private fun updateIdentity(change: (Identity) -> Identity): Identity {
+        return synchronized(identityLock) {
+            val changed = change(identity)
+            identity = changed
+            changed
+        }
+    }
+
+    /**
+     * Starts a new anonymous session and returns the identifiers of the one that has ended.
+     */
+    private fun resetIdentity(): Identity {
+        return synchronized(identityLock) {
+            val ended = identity
+            identity = newIdentity()
+            ended
+        }
+    }
+
+    /**
+     * Tracks the current logged-in customer's ID.
+     */
+    var customerId: String?
+        get() = identity.customerId
+        set(value) {
+            // Blank strings and "0" are treated as no customer and stored as null.
+            updateIdentity { it.copy(customerId = idOrNull(value)) }
+        }
+
+    /**
      * Tracks the current order ID.
      */
-    var orderId: String? = null
+    var orderId: String?
+        get() = identity.orderId
         set(value) {
             // Same rule as customerId: blank or "0" clears the order ID.
-            field = if (value.isNullOrBlank() || value == "0") {
-                null
-            } else {
-                value
-            }
+            updateIdentity { it.copy(orderId = idOrNull(value)) }
         }
 
     /**
      * Temporary customer identifier. Value is generated from random bytes written as a hex string.
      */
-    var tempCustomerId: String? = ByteUtils.bytesToHexString(ByteUtils.getSomeBytes(10))
-    set(value) {
-        // Never null once set: null, blank or "0" replaces the value with a fresh one from 10
-        // random bytes.
-        field = if (value.isNullOrBlank() || value == "0") {
-            ByteUtils.bytesToHexString(ByteUtils.getSomeBytes(10))
-        } else {
-            value
-        }
-    }
+    var tempCustomerId: String?
+        get() = identity.tempCustomerId
+        set(value) {
+            // Never null once set: null, blank or "0" replaces the value with a fresh one from 10
+            // random bytes.
+            updateIdentity { it.copy(tempCustomerId = idOrNull(value) ?: randomCustomerId()) }
+        }
 
     /**
      * Identifier for this session. A new random session is generated when a blank value is set.
      */
-    var sessionId: String? = GarsatiaUtils.randomSession()
+    var sessionId: String?
+        get() = identity.sessionId
         set(value) {
             // Never null once set: null, blank or "0" starts a new random session.
-            field = if (value.isNullOrBlank() || value == "0") {
-                GarsatiaUtils.randomSession()
-            } else {
-                value
-            }
+            updateIdentity { it.copy(sessionId = idOrNull(value) ?: GarsatiaUtils.randomSession()) }
         }
 
     /**
@@ -112,23 +173,50 @@
             return deviceIdObject.id
         }
 
-    private val eventTracker: EventTracker by lazy {
-        // The tracker is built on first use with the customerId held at that moment. Because a
-        // String is passed by value, later changes to customerId, including those from trackLogIn
-        // or trackLogOut, are not passed to this tracker.
-        EventTracker(apiKey, customerId)
+    /**
+     * An event tracker together with the customer it was built for.
+     */
+    private class CustomerTracker(val customerId: String?, val tracker: EventTracker)
+
+    /**
+     * Guards [customerTracker].
+     */
+    private val trackerLock = Any()
+
+    /**
+     * The tracker used last. Null until the first event, fingerprint or error report.
+     */
+    private var customerTracker: CustomerTracker? = null
+
+    /**
+     * Returns the event tracker for the customer in [identity]. An EventTracker keeps the customer
+     * ID it was constructed with, so a new one is built whenever the customer differs from that of
+     * the tracker used last. Reports for the same customer share one tracker.
+     */
+    private fun trackerFor(identity: Identity): EventTracker {
+        return synchronized(trackerLock) {
+            val current = customerTracker
+            if (current != null && current.customerId == identity.customerId) {
+                current.tracker
+            } else {
+                val tracker = EventTracker(apiKey, identity.customerId)
+                customerTracker = CustomerTracker(identity.customerId, tracker)
+                tracker
+            }
+        }
     }
 
     /**
      * Error handling for the SDK. Sends the error to Garsatia as a mobile report.
      * [e] The error that was thrown.
-     * [callback] Optional callback, used to let the user of the SDK know whether tracking was successful.
-     */
-    private fun handleError(e: GarsatiaError, callback: GarsatiaRequestCallback? = null) {
+     * [identity] The identifiers that the failed work was started with.
+     * [callback] Optional callback, used to let the user of the SDK know whether tracking was successful.
+     */
+    private fun handleError(e: GarsatiaError, identity: Identity, callback: GarsatiaRequestCallback? = null) {
         // Every SDK error is reported with the current epoch-millisecond time, the fixed value
         // "panic" and the error message.
         val mobileError = MobileError(System.currentTimeMillis(), "", "panic", e.message)
-        eventTracker.sendMobileReport(mobileError)
+        trackerFor(identity).sendMobileReport(mobileError)
         callback?.failure(e)
     }
 
@@ -139,43 +227,64 @@
      * [eventProperties] Optional object containing any custom properties.
      * [pageTitle] Optional string naming the screen that was being viewed when this event was recorded.
      * [callback] Optional callback, used to let the user of the SDK know whether tracking was successful.
-     */
-    private fun trackGeneric(eventType: String, eventName: String?, eventProperties: Any?, pageTitle: String? = null, callback: GarsatiaRequestCallback? = null) {
+     * [identity] The identifiers to report the event under. Defaults to those current at the time of the call.
+     */
+    private fun trackGeneric(
+        eventType: String,
+        eventName: String?,
+        eventProperties: Any?,
+        pageTitle: String? = null,
+        callback: GarsatiaRequestCallback? = null,
+        identity: Identity = this.identity
+    ) {
         try {
-            val eventArray = trackPayload(eventType = eventType, eventName = eventName, eventProperties = eventProperties, pageTitle = pageTitle)
-            eventTracker.sendToGarsatia(jsonObject = eventArray, callback = callback)
+            val eventArray = trackPayload(
+                identity = identity,
+                eventType = eventType,
+                eventName = eventName,
+                eventProperties = eventProperties,
+                pageTitle = pageTitle
+            )
+            trackerFor(identity).sendToGarsatia(jsonObject = eventArray, callback = callback)
         } catch (e: Exception) {
             // Failures while building or sending are reported to Garsatia as a mobile report. The
             // caller's callback is passed on, so it receives the failure from this path.
-            handleError(e = GarsatiaError(e.message), callback = callback)
+            handleError(e = GarsatiaError(e.message), identity = identity, callback = callback)
         }
     }
 
     /**
      * Generic tracking event builder
+     * [identity] The identifiers to put into the event. The current ones are not consulted here.
      * [eventType] The event type. Most events contain "track", but others contain their own event type.
      * [eventName] The event name. Will be something like LOGIN or ADD_TO_CART.
      * [eventProperties] Optional object containing any custom properties.
      * [pageTitle] Optional string naming the screen that was being viewed when this event was recorded.
      */
-    private fun trackPayload(eventType: String, eventName: String?, eventProperties: Any?, pageTitle: String? = null): Events {
+    private fun trackPayload(
+        identity: Identity,
+        eventType: String,
+        eventName: String?,
+        eventProperties: Any?,
+        pageTitle: String? = null
+    ): Events {
         // One Date is used so the event timestamp is taken once, as milliseconds since the epoch.
         val time = Date()
         // This SDK name string is repeated in trackFingerprint, and the two are kept identical.
         val payload = GarsatiaUtils.createPayload(
             sdkName = "1.0.1-ravelinandroid",
             deviceId = this.deviceId,
-            customerId = this.customerId,
-            tempCustomerId = this.tempCustomerId)
+            customerId = identity.customerId,
+            tempCustomerId = identity.tempCustomerId)
 
         payload.eventType = eventType
         payload.eventData = EventData(eventName = eventName, eventProperties = eventProperties)
-        // Null when no order is set, or after logout.
-        payload.orderId = orderId
+        // Null when no order was set in this identity.
+        payload.orderId = identity.orderId
         payload.eventMeta = EventMeta(
             source = "android",
             deviceId = deviceId,
-            sessionId = sessionId,
+            sessionId = identity.sessionId,
             pageTitle = pageTitle,
             timestamp = time.time
         )
@@ -189,11 +298,20 @@
      * [callback] Optional callback, used to return the fingerprint to the user of the SDK.
      */
     fun generateFingerprint(callback: GarsatiaCallback<Fingerprint>? = null) {
+        buildFingerprint(identity, callback)
+    }
+
+    /**
+     * Builds the fingerprint on behalf of the customer in [identity], who may no longer be the
+     * current one by the time the work runs.
+     * [callback] Optional callback, used to return the fingerprint.
+     */
+    private fun buildFingerprint(identity: Identity, callback: GarsatiaCallback<Fingerprint>?) {
         // Runs off the caller's thread. Success and failure are delivered on a Default-dispatcher
         // thread.
         scope.launch {
             try {
-                val fingerprint = Fingerprint(application, eventTracker)
+                val fingerprint = Fingerprint(application, trackerFor(identity))
                 callback?.success(fingerprint)
             } catch (e: Exception) {
                 // The text returned by LogUtils.log becomes the error message passed to the
@@ -205,11 +323,15 @@
     }
 
     /**
-     * Sends a fingerprint event to Garsatia.
+     * Sends a fingerprint event to Garsatia. The event carries the identifiers that are current when this
+     * method is called, so set [customerId] first. Later changes do not affect it.
      * [callback] Optional callback, used to let the user of the SDK know whether tracking was successful.
      */
     @JvmOverloads
     fun trackFingerprint(callback: GarsatiaRequestCallback? = null) {
+        // Taken on the caller's thread. Reading it inside the coroutine could pick up the result
+        // of a login or logout that follows this call.
+        val reported = identity
         scope.launch {
             try {
                 // Built before fingerprinting so a failure in createPayload is reported through
@@ -217,36 +339,36 @@
                 val payload = GarsatiaUtils.createPayload(
                     sdkName = "1.0.1-ravelinandroid",
                     deviceId = deviceId,
-                    customerId = customerId,
-                    tempCustomerId = tempCustomerId,
+                    customerId = reported.customerId,
+                    tempCustomerId = reported.tempCustomerId,
                     callback = object : GarsatiaFailureCallback<Payload>() {
                         override fun failure(e: GarsatiaError) {
-                            handleError(e, callback)
+                            handleError(e, reported, callback)
                         }
                     }
                 )
 
-                // generateFingerprint launches its own coroutine, so the try around this call does
+                // buildFingerprint launches its own coroutine, so the try around this call does
                 // not see exceptions from building the fingerprint. Those arrive through failure
                 // below instead.
-                generateFingerprint(object : GarsatiaFailureCallback<Fingerprint>() {
+                buildFingerprint(reported, object : GarsatiaFailureCallback<Fingerprint>() {
                     override fun success(fingerprint: Fingerprint) {
-                        // Runs on a Default-dispatcher thread. customerId is read here, when the
-                        // fingerprint is ready, not when trackFingerprint was called.
+                        // Runs on a Default-dispatcher thread. The request names the same customer
+                        // as the payload, even if the current customer has changed since.
                         payload.android = fingerprint
                         GarsatiaFingerprintRequest(
                             apiKey = apiKey,
                             payload = payload,
-                            customerId = customerId,
+                            customerId = reported.customerId,
                             action = "fingerprint").enqueue(callback = callback)
                     }
 
                     override fun failure(e: GarsatiaError) {
-                        handleError(e, callback)
+                        handleError(e, reported, callback)
                     }
                 })
             } catch (e: Exception) {
-                handleError(GarsatiaError(e.message), callback)
+                handleError(GarsatiaError(e.message), reported, callback)
             }
         }
     }
@@ -299,14 +421,16 @@
      */
     @JvmOverloads
     fun trackLogIn(customerId: String?, pageTitle: String? = null, eventProperties: Any? = null, callback: GarsatiaRequestCallback? = null) {
-        // Set before tracking so the LOGIN payload carries the new customer ID. A blank or "0" ID
-        // clears it instead.
-        this.customerId = customerId
-        trackGeneric(eventType = "track", eventName = "LOGIN", eventProperties = eventProperties, pageTitle = pageTitle, callback = callback)
+        // The LOGIN event is built from the identity this login produced, so it carries the new
+        // customer ID even if another thread logs out straight afterwards. A blank or "0" ID
+        // clears the customer instead.
+        val loggedIn = updateIdentity { it.copy(customerId = idOrNull(customerId)) }
+        trackGeneric(eventType = "track", eventName = "LOGIN", eventProperties = eventProperties, pageTitle = pageTitle, callback = callback, identity = loggedIn)
     }
 
     /**
      * Track a logout event. Use when the customer has logged out. Resets the order, customer and session identifiers.
+     * The reset is complete before the event is sent, so [callback] already sees the new identifiers.
      * [pageTitle] Name of the screen that the customer was viewing when the event was performed.
      * [eventProperties] Object containing optional custom properties.
      * [callback] Optional callback, used to let the user of the SDK know whether tracking was successful.
@@ -315,17 +439,14 @@
     @JvmOverloads
     fun trackLogOut(pageTitle: String? = null, eventProperties: Any? = null, callback: GarsatiaRequestCallback? = null) {
 
-        // The LOGOUT payload is built synchronously inside trackGeneric before the resets below,
-        // so it still carries the old order, customer, temp customer and session IDs. Moving the
-        // resets above this call would send the event with cleared or regenerated IDs.
-        trackGeneric(eventType = "track", eventName = "LOGOUT", eventProperties = eventProperties, pageTitle = pageTitle, callback = callback)
-
-        orderId = null
-        // The tempCustomerId and sessionId setters turn null into a fresh random value, so after
-        // logout these two hold new IDs rather than null. orderId and customerId do become null.
-        tempCustomerId = null
-        customerId = null
-        sessionId = null
+        // All four identifiers are replaced in one step: orderId and customerId become null, while
+        // tempCustomerId and sessionId get fresh random values. Nothing is reset after the event
+        // is sent, so a login made in the meantime is kept.
+        val loggedOut = resetIdentity()
+
+        // The LOGOUT event belongs to the session that has just ended, so it is built from the old
+        // order, customer, temp customer and session IDs.
+        trackGeneric(eventType = "track", eventName = "LOGOUT", eventProperties = eventProperties, pageTitle = pageTitle, callback = callback, identity = loggedOut)
     }
 
     /**
